When a wallet or income request fails with an exception, each lookup returns one fixed message, whatever went wrong. A timeout, a phone with no connection, a connection that breaks halfway and a reply that is not valid JSON all read the same, so users cannot tell whether to wait, check their network or report a fault. The failure message should tell these four cases apart in all five lookups, even when the real cause is wrapped in another exception. Any other exception, and an empty reply, should keep today's text, and the lookups must still never throw.

Every lookup in this service promises a non-null result, and its failures carry false plus a message. The message is therefore the only part of a failure that can explain what happened. At present each catch block takes any Exception and writes one literal into the result, so the explanation is thrown away at the only point where it is known. The stack trace is still printed, but that helps a developer with a console and does nothing for the person holding the phone.

The literals are also misleading in places. The account, detail, coupon and income total lookups all say that requesting the server failed, even when the request went through and only the parse failed. The income list has the opposite slant: its text, 服务器返回异常, blames what the server returned, even when no server was ever reached. Neither wording is wrong for every case, but each is wrong for some.

Four causes are worth separating, because each calls for a different reaction. After a timeout it makes sense to try again later. If the server cannot be reached, the user should look at the network. If the connection breaks partway, an immediate retry is reasonable. If the reply is not readable, nothing on the phone will help. Anything beyond those four is too vague for useful advice, so the text each method uses today remains the right answer there.

I put the decision in one private static method that takes the caught exception and the method's own general message and returns the text to use. The five catch blocks keep their shape and still build their own result type; only the string argument changes. Passing the general message in matters because the texts are not identical: the account lookups end with an exclamation mark, the income total does not, and the income list has a different sentence altogether. A single shared fallback would quietly change those.

The obvious alternative is separate catch clauses in each method, but that does not fit well. It would repeat the same ladder five times, and Java rejects a catch clause for a checked exception that the try body cannot throw. Whether RequestUtil.getRequest declares IOException is something I would have to check first, and the answer could change later. An instanceof test on an Exception compiles either way and behaves the same.

That uncertainty is also why I follow the cause chain. A request helper may well wrap a network error in a RuntimeException, and looking only at the outermost object would then send every network problem back to the general text. The loop starts at the caught exception and moves through getCause until something matches or the chain ends. The outermost recognisable exception wins, which suits Gson: a JsonSyntaxException often carries an IllegalStateException or an end-of-file error inside, and the outer one is the useful fact.

The order of the network checks needs care because of the class hierarchy. ConnectException and NoRouteToHostException are both subclasses of SocketException, so the check for a server that cannot be reached has to come before the one for a broken connection. Reversed, a refused connection would be described as one that was interrupted. UnknownHostException sits outside that branch, directly under IOException, so it has to be named on its own. Timeouts do not collide with either group, since SocketTimeoutException descends from InterruptedIOException.

For timeouts I test InterruptedIOException rather than SocketTimeoutException. The broader type takes in the standard socket timeout, and it also catches the timeout classes that some HTTP libraries derive from it directly. The price is that a thread interrupted during blocking I/O may raise the same type and would be described as a timeout. I accept that: such a request did end without an answer, and the advice to try again later is still sensible.

For unreadable replies I test JsonParseException, the parent of JsonSyntaxException in Gson, which the service already uses for parsing. Take an income total request whose reply is the text <html>. Gson expects an object, finds a string and throws JsonSyntaxException. Under the present lines the result carries false and 请求服务器异常, although the request itself succeeded. Under the new lines the helper matches on its first pass and the result carries false and 服务器返回数据格式错误！.

Now take an income list request where the helper throws a RuntimeException whose cause is a SocketTimeoutException. Today the message is 服务器返回异常, which says the server returned something wrong when in fact it returned nothing. With the new lines the first pass finds no match on the RuntimeException, the second sees the timeout, and the message becomes 请求超时，请稍后重试！. If the same method meets a bare IllegalArgumentException instead, the loop runs out and the message is still 服务器返回异常.

I leave the null-parse branch alone. An empty body is the usual reason for a null result, but Gson also returns null when it is given a null string, and a request helper that swallows its own errors could probably produce exactly that. Claiming that the server sent an empty reply would then be a guess, so the existing system error text is the more honest one. The comment on getAccountInfo compares that text with the one used when something throws, and since there will be several of those, its wording has to change. The overview at the top of the file should mention the distinction too.

Callers need no change to compile, because no public signature moves and the result types stay as they are. What they will notice is the wording inside a failure. The balance, coupon, income, integral and account screens all go through these lookups, and they probably show the message to the user as it is. It is still worth checking that none of them compares the message with a fixed string; the boolean is the proper thing to test, and it remains false in every failure.

The result objects could carry a failure code instead of clearer text, which would let a screen offer a retry button only where it helps. That would mean altering the entity classes, which are also the Gson parse targets, so an extra field there would touch how replies are mapped. Using the existing constructor with false and a string gives the user the useful part without going near that.

A test should pin the mapping for each group: a SocketTimeoutException, an UnknownHostException, a ConnectException, a plain SocketException and a reply that is not JSON. The ConnectException case guards the order of the checks, and a wrapped timeout guards the walk through the causes. An unrelated exception should be tried on both the income total and the income list, because their general texts differ, and a null parse should still give the old system error text. In all of these the call has to return an object and not throw.

@@ -4,15 +4,24 @@
  * builds a REST URL from its arguments, sends it through RequestUtil.getRequest and parses the
  * body with Gson into its own result type. No method throws. A null parse and any exception both
  * become a failure object built with false and a message, so callers always get a non-null result
- * to check.
+ * to check. For an exception the message tells a timeout, an unreachable server, a broken
+ * connection and an unreadable reply apart. Any other exception gives the general message of the
+ * method that was called.
  */
 package com.galvoro.app.service;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+
 import cn.com.miverel.app.entity.MyIncome4Json;
 import cn.com.miverel.app.entity.SumIncome4Json;
 
 import com.solsanix.app.util.RequestUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.galvoro.app.entity.AccountInfo4Json;
 import com.galvoro.app.entity.BalaceInfo4Json;
@@ -36,10 +45,51 @@
 		return mywalletService;
 	}
 
+	/** Failure text when the connection or the reply did not come in time. */
+	private static final String MSG_TIMEOUT = "请求超时，请稍后重试！";
+
+	/** Failure text when the server could not be reached at all. */
+	private static final String MSG_UNREACHABLE = "无法连接服务器，请检查网络！";
+
+	/** Failure text when an open connection broke before the reply was complete. */
+	private static final String MSG_CONNECTION_LOST = "网络连接中断，请重试！";
+
+	/** Failure text when a reply arrived but is not the expected JSON. */
+	private static final String MSG_BAD_REPLY = "服务器返回数据格式错误！";
+
+	/**
+	 * Picks the failure text for an exception caught while a request was sent or its reply was
+	 * parsed. The causes are searched too, because a network error may arrive wrapped in another
+	 * exception. The outermost exception that is recognised decides. When none is, the general
+	 * message of the calling method is returned unchanged.
+	 */
+	private static String failureMessage(Exception e, String generalMessage) {
+		for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+			// SocketTimeoutException is a subclass of InterruptedIOException.
+			if (cause instanceof InterruptedIOException) {
+				return MSG_TIMEOUT;
+			}
+			// ConnectException and NoRouteToHostException are subclasses of SocketException, so
+			// they have to be checked before it.
+			if (cause instanceof UnknownHostException
+					|| cause instanceof ConnectException
+					|| cause instanceof NoRouteToHostException) {
+				return MSG_UNREACHABLE;
+			}
+			if (cause instanceof SocketException) {
+				return MSG_CONNECTION_LOST;
+			}
+			if (cause instanceof JsonParseException) {
+				return MSG_BAD_REPLY;
+			}
+		}
+		return generalMessage;
+	}
+
 	/**
 	 * The id is appended raw as the last path segment. Gson yields null for an empty body, which
-	 * is mapped to a failure object with a different message than the one used when the request or
-	 * parse throws.
+	 * is mapped to a failure object with a message of its own. That message differs from all those
+	 * used when the request or parse throws, which failureMessage picks.
 	 */
 	public AccountInfo4Json getAccountInfo(String id) {
 		String url = "https://api.health.example/mhealthApi/rest/user/accountInfo/" + id;
@@ -56,7 +106,7 @@
 			}
 		} catch (Exception e) {
 			accountInfo = new AccountInfo4Json(
-					false, "请求服务器异常！");
+					false, failureMessage(e, "请求服务器异常！"));
 			e.printStackTrace();
 
 		}
@@ -83,7 +133,7 @@
 			}
 		} catch (Exception e) {
 			balaceInfo4Json = new BalaceInfo4Json(
-					false, "请求服务器异常！");
+					false, failureMessage(e, "请求服务器异常！"));
 			e.printStackTrace();
 		}
 		return balaceInfo4Json;
@@ -109,7 +159,8 @@
 				balaceInfo4Json = new CouponInfo4Json(false, "系统异常！");
 			}
 		} catch (Exception e) {
-			balaceInfo4Json = new CouponInfo4Json(false, "请求服务器异常！");
+			balaceInfo4Json = new CouponInfo4Json(
+					false, failureMessage(e, "请求服务器异常！"));
 			e.printStackTrace();
 		}
 		return balaceInfo4Json;
@@ -131,7 +182,8 @@
 			}
 
 		} catch (Exception e) {
-			sumIncome = new SumIncome4Json(false, "请求服务器异常");
+			sumIncome = new SumIncome4Json(
+					false, failureMessage(e, "请求服务器异常"));
 			e.printStackTrace();
 		}
 		return sumIncome;
@@ -150,7 +202,8 @@
 				incomelist = new MyIncome4Json(false, "系统异常");
 			}
 		} catch (Exception e) {
-			incomelist = new MyIncome4Json(false, "服务器返回异常");
+			incomelist = new MyIncome4Json(
+					false, failureMessage(e, "服务器返回异常"));
 			e.printStackTrace();
 		}
 		return incomelist;
